The evaluation records screen crashes when the server returns no data object or no record list, and it stays blank with no explanation when the student has no tabs. Malformed replies should show as a failed load, and a missing tab list should show the empty placeholder.

In szpj_getstudentpjSuccess the first thing done with the reply is data.getCount(), and then data.getList().size() in several branches. A reply where getData() is null, or where the data carries no list, throws a NullPointerException and takes the activity down. szpj_jzgetwdlistSuccess also calls getData().size() directly, so a missing tab list crashes as well. When the tab list is empty, the method returns quietly. No placeholder is shown and load-more stays open, even though biaozhun_id is empty and any later request has no tab to ask about.

For the tab list, I treat null the same as empty. In that case I make clZanwei visible and call finishLoadMoreWithNoMoreData, so the user sees the existing "nothing here" placeholder and cannot page through an unset tab. I update the comment above the check to match.

For the record reply, I do not pretend a malformed reply is an empty page. On page 1 that would wipe a list that was valid a moment ago. Instead I report a failed load through the refresh library's finishRefresh(false) or finishLoadMore(false), and I leave the adapter and the tvHuoping count as they are. Load-more has already advanced page before the request, so on a later page I step page back, the same way the empty-page branch does. The next pull then asks for the same page again. On page 1 nothing needs undoing. I considered routing these cases into the existing empty-list handling, but that would hide the placeholder logic behind data that is not actually empty.

Example: load-more moves page to 3 and the reply has data == null. Today this crashes on getCount(). With the guard, the footer reports failure, page returns to 2, and the list is untouched. Example: the tab reply has getData() returning null. Today this crashes. With the guard, the placeholder shows and load-more is closed. A test should pin down both cases, and also check that a page-1 reply with a null list keeps the current adapter items.

@@ -111,8 +111,11 @@
 
     @Override
     public void szpj_jzgetwdlistSuccess(JzgetwdlistBean jzgetwdlistBean) {
-        // An empty tab list ends here, so no record request is made and biaozhun_id stays unset.
-        if (jzgetwdlistBean.getData().size() <= 0) {
+        // An empty or missing tab list ends here, so no record request is made and biaozhun_id
+        // stays unset; the placeholder shows and load-more is closed instead of a blank screen.
+        if (jzgetwdlistBean.getData() == null || jzgetwdlistBean.getData().size() <= 0) {
+            this.clZanwei.setVisibility(View.VISIBLE);
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         this.comprehensiveEvaluationTitleAdapter.newsItems(jzgetwdlistBean.getData());
@@ -124,6 +127,18 @@
     @Override
     public void szpj_getstudentpjSuccess(GetstudentpjBean getstudentpjBean) {
         GetstudentpjBean.DataBean data = getstudentpjBean.getData();
+        if (data == null || data.getList() == null) {
+            // A reply without a record list is reported as a failed load rather than crashing;
+            // the shown list and count stay as they are.
+            if (this.page == 1) {
+                this.refreshLayout.finishRefresh(false);
+            } else {
+                this.refreshLayout.finishLoadMore(false);
+                // Steps back so the next load-more asks for the same page again.
+                this.page--;
+            }
+            return;
+        }
         this.tvHuoping.setText("获评记录  " + StringUtil.checkStringBlank(data.getCount()) + "次");
         // Page 1 replaces the adapter contents; any later page takes the append branch below.
         if (this.page == 1) {
